When the map version changes, tiles stored under any other version become permanent misses, yet they stay in the database until overwritten or trimmed. They take disk space and count against the tile row limit. Least-recently-used trimming can even evict fresh current-version tiles while older-version tiles with newer timestamps survive.

Tiles that can no longer be served should be removed in the background once the version changes. This includes a change made while storage was unavailable. The removal must use the same version comparison that reads use.

One visible consequence: a tile stored under an older version no longer comes back as a hit if the version is later switched back to it.

Each tile row carries a mapVersion column. getMapTile compares it with mMapVersion using versionsEqual, which treats two nulls as equal and otherwise uses equalsIgnoreCase. On a mismatch the method returns null and leaves the row in place. The comment there spells this out: with current version "B" and a tile stored under "A", the tile counts as a miss "and stays until overwritten or trimmed". Nothing in the class ever deletes by version. The only deletion path is checkTableSize, which drops rows ordered by TIME ascending once TILE_CACHE_SIZE (10000) is exceeded.

This hurts in a concrete way. Say the table holds 4000 tiles under "A" and 6000 under "B", and "B" is current. All 4000 "A" rows are dead weight: every read of them returns null, yet they count toward the 10000-row limit. If the "A" tiles were viewed shortly before the switch, their TIME values can be newer than many "B" rows. Then the trim after a flush deletes live "B" tiles first and keeps the dead ones. The effective cache shrinks to whatever room the stale rows leave.

The version changes in two places. putMapTile does getAndSet on mMapVersion and, when the old value differs, commits the new one to the "map_version" preference. onSharedPreferenceChanged sets the value whenever the preference changes from elsewhere. A third case matters as well. putMapTile updates the version even when mHelper is null, so the version can move while storage is away. When setupExternalStorage installs a fresh helper, the database may then hold tiles from a version that is no longer current.

My plan is a background purge that deletes every tile whose stored version versionsEqual does not accept as equal to the current one. It is scheduled from those three points. putMapTile schedules it when its getAndSet reports a change. onSharedPreferenceChanged switches from set to getAndSet and schedules only when the value actually differs. The commit that putMapTile triggers then delivers a value that is already current and schedules nothing twice. setupExternalStorage schedules a purge right after assigning mHelper. As a safety net, getMapTile also schedules one whenever it sees a stale row. If an earlier purge failed with an SQLException, or the process died before it ran, the next stale read tries again.

The main design question is where to make the version comparison. A single SQL statement such as "mapVersion <> ? COLLATE NOCASE OR mapVersion IS NULL" is tempting. But NOCASE folds only ASCII letters, while equalsIgnoreCase folds more. Null also needs its own clause for each side. If SQL and Java disagreed, the purge could delete rows that reads would still serve, or keep rows they never would. So the purge first queries the distinct mapVersion values. Under SQLite's default binary collation, "a" and "A" come back as separate values. Each value then goes through versionsEqual against the current version. Every rejected value is deleted with an exact-match "mapVersion = ?", or with "mapVersion IS NULL" for the null value. The rows removed are exactly the rows getMapTile would treat as misses. The number of distinct versions is tiny, so the extra query costs nothing, and all the deletes run in one transaction.

I also consider adding an index on mapVersion. That would need a bump of DATABASE_VERSION, and onUpgrade discards every cached row. A full scan over at most about ten thousand rows, only on version changes, does not justify wiping users' caches. The schema stays as it is.

Threading follows what dealWithPendingUpdates already does: a plain Thread whose work takes mLock and returns early if mHelper has gone null. The one thing I want to avoid is taking mLock in the scheduling path. onSharedPreferenceChanged runs on the preference listener's thread, and blocking it behind a long query would be poor. Scheduling is therefore guarded by an AtomicBoolean that is flipped with compareAndSet, so at most one purge waits at a time, however many stale reads or puts happen.

The purge task clears the flag before it starts working, not after. If the version changes while a purge runs, the next schedule call sees false and starts a second thread. That thread waits on mLock and then runs against the newer version. If the flag were cleared afterwards, such a change could be lost. The purge reads mMapVersion inside the lock at run time rather than capturing it when scheduled, so it always deletes against the latest version.

Edge cases with values. Current "B" and stored versions {"A", "b", null}: "b" passes equalsIgnoreCase and stays, while "A" and null are deleted. Current null and stored {null, "A"}: versionsEqual(null, null) is true, so null rows stay, and "A" is deleted. Under the present code, in both cases the deleted rows would sit forever as misses. Tiles inserted by putMapTile right after the switch carry the new version and survive the purge.

Pending last-use entries in mTilesToUpdate may still reference ids the purge deleted. I leave them alone: update() already notes that an id whose row is gone simply updates zero rows. Models carry no version and are untouched.

The user-visible difference is the flip-back case. Today, if the version goes from "A" to "B" and back to "A", the old "A" tiles become hits again. With the purge they are gone by then and get refetched. A version change means new map data, so I accept this, and the task states it.

Comments need mending in several places. The class header should mention the purge. getMapTile's example now ends in the purge rather than "stays until overwritten or trimmed". putMapTile's note about the preference echo should say that the echo schedules nothing. setupExternalStorage's description should mention the purge it starts.

A test should pin down several things. Storing a tile under "B" after rows under "A" leaves only "B" rows once the purge has run. A row stored as "b" survives under current "B". Null-versioned rows are deleted when the current version is non-null, and kept when it is null. A version changed through putMapTile while storage is unavailable leads to a purge once setExternalStorageAvailable(context, true) runs. A preference echo of the same value does not start a second purge.

@@ -5,7 +5,8 @@
  * checks for it under one lock. Reads do not write their last-use times at once; they queue them,
  * and after enough hits a background thread writes the times in one transaction and then trims
  * each table to its row limit, dropping the least recently used rows. Tiles carry a map version,
- * and a tile stored under a different version than the current one is treated as missing.
+ * and a tile stored under a different version than the current one is treated as missing; whenever
+ * the version changes, or the database comes back, a background purge deletes such tiles.
  */
 package com.garmin.android.obn.client.service.cache;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -79,6 +82,13 @@
      */
     private AtomicReference<String> mMapVersion;
 
+    /**
+     * True while a purge of stale-version tiles is scheduled but has not started yet, so repeated
+     * version changes or stale reads start at most one waiting purge. Kept outside mLock so the
+     * preference listener never blocks on the database.
+     */
+    private final AtomicBoolean mStaleTilePurgeScheduled = new AtomicBoolean(false);
+
     // lock for accessing mHelper
     private final byte[] mLock = new byte[0];
     
@@ -106,7 +116,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("map_version".equals(key)) {
-            mMapVersion.set(sharedPreferences.getString(key, null));
+            String version = sharedPreferences.getString(key, null);
+            // A commit from putMapTile brings the value it already made current, so only a real
+            // change of the version schedules a purge here.
+            if (versionsEqual(version, mMapVersion.getAndSet(version)) == false) {
+                scheduleStaleTilePurge();
+            }
         }
     }
 
@@ -139,12 +154,16 @@
                     String tileVersion = cursor.getString(cursor.getColumnIndex(MAP_VERSION));
                     
                     // Example: current version "B", tile stored under "A", so the tile counts as a
-                    // miss and stays until overwritten or trimmed.
+                    // miss and is left for the stale purge to delete.
                     if (versionsEqual(tileVersion, mMapVersion.get())) {
                         long id = cursor.getLong(cursor.getColumnIndex(ID));
                         res = cursor.getBlob(cursor.getColumnIndex(DATA));
                         mTilesToUpdate.put(id, System.currentTimeMillis());
                         mPendingUpdates++;
+                    } else {
+                        // A stale row should already be gone; an earlier purge may have failed or
+                        // never run, so make sure another one follows.
+                        scheduleStaleTilePurge();
                     }
                 }
                 cursor.close();
@@ -212,6 +231,7 @@
     /**
      * Stores or replaces the tile at x, y, z and returns whether a row was written. The given
      * version also becomes the current one, even when storage is closed and nothing is written.
+     * A changed version schedules the purge of tiles stored under any other version.
      */
     public boolean putMapTile(int x, int y, int z, byte[] data, String tileVersion) {
         boolean res = false;
@@ -219,12 +239,14 @@
         
         // getAndSet makes the new version current straight away; only when it differs is it
         // written to preferences, and the commit then fires onSharedPreferenceChanged, which sets
-        // the same value again.
+        // the same value again and, finding no change, schedules nothing.
         if (versionsEqual(tileVersion, mMapVersion.getAndSet(tileVersion)) == false) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mAppContext);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("map_version", tileVersion);
             editor.commit();
+            // tiles stored under the previous version are misses from now on
+            scheduleStaleTilePurge();
         }
        
         // new values 
@@ -465,6 +487,90 @@
     }
 
     /**
+     * Starts a background purge of tiles stored under a version other than the current one, unless
+     * one is already waiting to run. Takes no lock, so the preference listener can call it.
+     */
+    private void scheduleStaleTilePurge() {
+        if (mStaleTilePurgeScheduled.compareAndSet(false, true) == false) {
+            return;
+        }
+        Runnable purgeTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the work starts, so a version change during this purge schedules
+                // another one, which waits for the lock and runs against the newer version.
+                mStaleTilePurgeScheduled.set(false);
+                try {
+                    purgeStaleTiles();
+                } catch (SQLException e) {
+                    Log.e("MapTileCache", "Failed to purge stale tiles. Better luck next time.", e);
+                }
+            }
+        };
+        new Thread(purgeTask).start();
+    }
+
+    /**
+     * Deletes every tile whose stored version differs from the current one, judged by
+     * versionsEqual exactly as getMapTile judges it, so only rows that could never be hits are
+     * removed. The current version is read when the purge runs, not when it was scheduled.
+     * 
+     * @return the number of deleted tiles
+     */
+    private int purgeStaleTiles() {
+        synchronized (mLock) {
+            // storage may have gone away since the purge was scheduled
+            if (mHelper == null) {
+                return 0;
+            }
+            String current = mMapVersion.get();
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            try {
+                // The comparison ignores case and treats two nulls as equal, which plain SQL
+                // equality does not, so the stored versions are judged here one by one.
+                ArrayList<String> staleVersions = new ArrayList<String>();
+                Cursor cur = db.query(true, TILE_TABLE, new String[] {MAP_VERSION}, null, null, null, null,
+                        null, null);
+                try {
+                    while (cur.moveToNext()) {
+                        String version = cur.isNull(0) ? null : cur.getString(0);
+                        if (versionsEqual(version, current) == false) {
+                            staleVersions.add(version);
+                        }
+                    }
+                } finally {
+                    cur.close();
+                }
+                if (staleVersions.isEmpty()) {
+                    return 0;
+                }
+
+                int deleted = 0;
+                db.beginTransaction();
+                try {
+                    // Each distinct value is matched exactly, so case variants accepted as current
+                    // stay untouched.
+                    for (String version : staleVersions) {
+                        if (version == null) {
+                            deleted += db.delete(TILE_TABLE, MAP_VERSION + " IS NULL", null);
+                        } else {
+                            deleted += db.delete(TILE_TABLE, MAP_VERSION + " = ?", new String[] {version});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return deleted;
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
      * True once a helper exists; the database file itself is only opened by the first read or
      * write.
      */
@@ -504,7 +610,7 @@
     /**
      * Does nothing unless the storage manager exists and reports external storage as AVAILABLE, so
      * the helper already set stays as it is. Otherwise a new helper is set for "mapTile.db" in the
-     * manager's external database directory.
+     * manager's external database directory, and a purge of stale-version tiles is scheduled.
      */
     private void setupExternalStorage(Context context) { 
         
@@ -523,6 +629,9 @@
                 File f = new File(file, "mapTile.db");
                 mHelper = new MapTileDBHelper(context, f.getAbsolutePath());
             }
+            // The version may have changed while storage was away, so tiles left under an older
+            // one are cleared once the database is back.
+            scheduleStaleTilePurge();
         }
     }
 
